The evolution graph cannot show a period without consumption entries. Giving the adapter an empty or absent list throws before anything is drawn, although the adapter already counts a legend and a closing element when it has no list. Asking for the item at the legend or closing position throws too, even when there are days.

A period without days should give a graph with a legend showing only its 0 mark, no bars, the closing element, and a height of 0 for any value. Positions that hold no day should return no item. Graphs with days must look as they do now.

The adapter mixes two kinds of position: the days, and the two special elements around them. Its count is the number of days plus two, so the legend sits at position 0 and the closing element comes last. The trouble starts wherever the code forgets that a special position has no entry behind it, or that there may be no entries at all. Both slips come from the same assumption, so I want to settle them together.

The first failure is in setData. Right after reading maxHeight it switches on data.get(0).getConsumptionType(), and the method comment admits that the list must be non-empty for that reason. With an empty list, data.get(0) throws an IndexOutOfBoundsException; with a null list the same expression throws a NullPointerException. A billing period that has just begun, or a line nobody used, is an ordinary state for a consumption graph, so requiring at least one day is a poor contract.

What makes this a bug and not just a strict precondition is getCount. It already has a branch for a null list and answers 2, and for an empty list size plus two is also 2. So the class intends to show the legend and the closing element when there are no days. It just never gets that far, because setData fails first.

Avoiding the read in setData is not enough. The legend branch of getView performs the same data.get(0).getConsumptionType() to choose between data labels and voice labels, so an empty graph would get past setData and then fail on its very first view. The test that separates bars from the closing element also calls data.size() directly, which fails for a null list at position 1.

The second failure is in getItem. It returns data.get(position - 1) whenever a list exists, without checking that the position is a day. Take two days: getCount gives 4. Today getItem(0) asks the list for index -1 and getItem(3) asks for index 2, and both throw. Afterwards both return null, while getItem(1) and getItem(2) still return the first and second entries. Platform list widgets pass their own positions straight to getItem when asked for the item at a position, so a tap handler probably could reach this.

I put the two questions the code keeps asking into two small private methods. getDayCount answers how many bars there are and treats a null list as zero days, exactly as getCount does already. isDayPosition answers whether a position holds an entry: greater than 0 and at most the number of days. getCount, getItem, getView and setData then share one notion of the layout and no longer repeat the offset arithmetic with slightly different bounds.

In getView the condition for a bar is currently position < data.size() + 1, reached only after position 0 has been dealt with. For whole numbers that is the same as being at most the number of days, so every bar and closing element that works today keeps its place. With an empty list, position 1 falls through to the closing element, which is what a count of 2 promises.

The legend needs a decision. Without an entry there is no consumption type, so I cannot tell whether the scale is data or time. I could borrow the voice or data floor, but that would print units the caller never supplied. I could also remember the type of the previous list, but that describes another period. Showing 0 and blanking the other three labels is the honest choice. I set the blanks explicitly because the layout may carry sample text; whether it does still has to be checked.

That empty case would add another level to a branch of getView that already nests a switch, so I move the label work into fillLegend, in the same spirit as the existing fillData. An early return handles the empty graph and the rest is the present label logic. I deliberately keep the "0" label inside each case and do not hoist it above the switch: for a type other than 0 or 1 the legend today leaves all four labels alone, and that has no reason to change here.

For setData, the empty case sets maxValue to 0 and returns after the list, context and maxHeight have been stored. Storing those first matters, because getView still needs the context to inflate the legend. Clearing maxValue matters too: if the adapter is given a voice list peaking at 600 and then an empty one, a leftover 600 would quietly remain the scale of a graph that has none.

A scale of 0 has one consequence, in getElementHeight. It is public, and its comment says the height is computed in float and then truncated. With a positive maxHeight and a positive value, a float division by 0 gives infinity, and casting that to int yields 2147483647, an absurd bar height. No bar is drawn for an empty graph, but an outside caller could still ask, so the method returns 0 when there is no positive scale. The example in its comment, 300 with 20 out of 60, still gives 100.

There are alternatives. Callers could skip the adapter for an empty period, but each screen would need to know that rule, and the null branch in getCount shows that the adapter means to handle it. Returning a count of 0 would also avoid the crash, yet it would change the answer of 2 that callers get now and would remove the frame of the graph. Substituting a made-up day with zero usage is worse, since it would draw a bar for a date that does not exist.

Some side effects are worth stating. getItem now also returns null for a position outside the graph altogether, such as a negative one, where it used to throw with a list set. I accept that, since a separate rule for those would gain nothing. A first entry of some other type still leaves maxValue as it was, and I keep that remark in the method comment. If that leaves maxValue at 0, getElementHeight answers 0 there as well, which is better than the maximum integer.

Tests should pin the empty graph and the ordinary one side by side. With an empty list and with null, setData returns normally, the count is 2, position 0 yields a legend reading "0" with three blank labels, position 1 yields the closing element, and getElementHeight(20) is 0. With two days, items at 0 and 3 are null and those at 1 and 2 are the entries. One more case should go from a full list to an empty one and back, checking that the second full list shows its own scale.

@@ -36,7 +36,7 @@
 	private List<ConsumptionPerDayModel> data;
 	/**
 	 * Top of the scale, in the same unit as the entries. setData makes it at least as large as the
-	 * largest entry.
+	 * largest entry, or 0 when there are no days.
 	 */
 	private long maxValue;
 	private Context context;
@@ -52,14 +52,20 @@
 	private CustomTextView legend_text_3;
 
 	/**
-	 * The list must be non-empty because data.get(0) is read. A type other than 0 or 1 leaves
-	 * maxValue unchanged.
+	 * An empty or null list gives a graph without bars and without a scale. Otherwise the first
+	 * entry decides the type; a type other than 0 or 1 leaves maxValue unchanged.
 	 */
 	public void setData(List<ConsumptionPerDayModel> data, Context context) {
 		this.data = data;
 		this.context = context;
 		maxHeight = context.getResources().getDimension(
 				R.dimen.graph_element_maxHeight);
+
+		if (getDayCount() == 0) {
+			// The top of an earlier list must not remain as the scale of an empty graph.
+			maxValue = 0;
+			return;
+		}
 
 		switch (data.get(0).getConsumptionType()) {
 			case 0:
@@ -101,14 +107,29 @@
 	public int getCount() {
 		// Position 0 is the legend, positions 1 to size are bars, and the last position is the
 		// closing element. For example, 30 days give 32 positions, with the closing element at 31.
-		return data != null ? data.size() + 2 : 2; // primera y ultima
-													// cosas especiales
+		// Without days only the legend and the closing element remain.
+		return getDayCount() + 2; // primera y ultima cosas especiales
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifted by one because position 0 holds the legend, not an entry.
-		return data != null ? data.get(position - 1) : null;
+		// Shifted by one because position 0 holds the legend, not an entry. The legend and the
+		// closing element have no item.
+		return isDayPosition(position) ? data.get(position - 1) : null;
+	}
+
+	/**
+	 * Number of bars in the graph, 0 when there is no list.
+	 */
+	private int getDayCount() {
+		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * True for the positions that hold a bar, false for the legend and the closing element.
+	 */
+	private boolean isDayPosition(int position) {
+		return position > 0 && position <= getDayCount();
 	}
 
 	@Override
@@ -125,35 +146,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.graph_evolution_element_legend, null);
 
-			legend_text_0 = (CustomTextView) v.findViewById(R.id.legend_text_0);
-			legend_text_1 = (CustomTextView) v.findViewById(R.id.legend_text_1);
-			legend_text_2 = (CustomTextView) v.findViewById(R.id.legend_text_2);
-			legend_text_3 = (CustomTextView) v.findViewById(R.id.legend_text_3);
-
-			switch (data.get(0).getConsumptionType()) {
-				case 0:
-
-					legend_text_0.setText("0");
-					// The marks split the scale into thirds using integer division. For example, a
-					// maxValue of 3000000 gives marks at 1000000, 2000000 and 3000000.
-					legend_text_1.setText(Utils.getNormalizedDataStringWithUnits(maxValue / 3, false, true) + "\n" + Utils.getNormalizedDataUnitsString(maxValue / 3));
-					legend_text_2.setText(Utils.getNormalizedDataStringWithUnits(2 * maxValue / 3, false, true) + "\n" + Utils.getNormalizedDataUnitsString(2 * maxValue / 3));
-					legend_text_3.setText(Utils.getNormalizedDataStringWithUnits(maxValue, false, true) + "\n" + Utils.getNormalizedDataUnitsString(maxValue));
-
-				break;
-
-				case 1:
-
-					legend_text_0.setText("0");
-					// At the voice floor of 60 the marks are 20 and 40, labelled s, and 60,
-					// labelled min, because the unit switches at 60.
-					legend_text_1.setText(Utils.getNormalizedTime_inMinutesOrSeconds(maxValue / 3, false, true) + (maxValue / 3 >= 60 ? "\nmin" : "\ns"));
-					legend_text_2.setText(Utils.getNormalizedTime_inMinutesOrSeconds(2 * maxValue / 3, false, true) + (2 * maxValue / 3 >= 60 ? "\nmin" : "\ns"));
-					legend_text_3.setText(Utils.getNormalizedTime_inMinutesOrSeconds(maxValue, false, true) + (maxValue >= 60 ? "\nmin" : "\ns"));
-
-				break;
-			}
-		} else if (position < data.size() + 1) {
+			fillLegend(v);
+		} else if (isDayPosition(position)) {
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,6 +163,42 @@
 			v = inflater.inflate(R.layout.graph_evolution_element_last, null);
 		}
 		return v;
+	}
+
+	private void fillLegend(View v) {
+		legend_text_0 = (CustomTextView) v.findViewById(R.id.legend_text_0);
+		legend_text_1 = (CustomTextView) v.findViewById(R.id.legend_text_1);
+		legend_text_2 = (CustomTextView) v.findViewById(R.id.legend_text_2);
+		legend_text_3 = (CustomTextView) v.findViewById(R.id.legend_text_3);
+
+		if (getDayCount() == 0) {
+			// No entry tells the unit of the scale, so only the base mark is labelled.
+			legend_text_0.setText("0");
+			legend_text_1.setText("");
+			legend_text_2.setText("");
+			legend_text_3.setText("");
+			return;
+		}
+
+		switch (data.get(0).getConsumptionType()) {
+			case 0:
+				legend_text_0.setText("0");
+				// The marks split the scale into thirds using integer division. For example, a
+				// maxValue of 3000000 gives marks at 1000000, 2000000 and 3000000.
+				legend_text_1.setText(Utils.getNormalizedDataStringWithUnits(maxValue / 3, false, true) + "\n" + Utils.getNormalizedDataUnitsString(maxValue / 3));
+				legend_text_2.setText(Utils.getNormalizedDataStringWithUnits(2 * maxValue / 3, false, true) + "\n" + Utils.getNormalizedDataUnitsString(2 * maxValue / 3));
+				legend_text_3.setText(Utils.getNormalizedDataStringWithUnits(maxValue, false, true) + "\n" + Utils.getNormalizedDataUnitsString(maxValue));
+				break;
+
+			case 1:
+				legend_text_0.setText("0");
+				// At the voice floor of 60 the marks are 20 and 40, labelled s, and 60,
+				// labelled min, because the unit switches at 60.
+				legend_text_1.setText(Utils.getNormalizedTime_inMinutesOrSeconds(maxValue / 3, false, true) + (maxValue / 3 >= 60 ? "\nmin" : "\ns"));
+				legend_text_2.setText(Utils.getNormalizedTime_inMinutesOrSeconds(2 * maxValue / 3, false, true) + (2 * maxValue / 3 >= 60 ? "\nmin" : "\ns"));
+				legend_text_3.setText(Utils.getNormalizedTime_inMinutesOrSeconds(maxValue, false, true) + (maxValue >= 60 ? "\nmin" : "\ns"));
+				break;
+		}
 	}
 
 	private void fillData(View v, int position) {
@@ -225,6 +255,10 @@
 	// altura de bar
 	public int getElementHeight(long val) {
 		int height = 0;
+		// A graph without days has no scale to measure against.
+		if (maxValue <= 0) {
+			return height;
+		}
 		// Computed in float because maxHeight is a float, then truncated. For example, maxHeight
 		// 300, val 20 and maxValue 60 give 100. Because setData makes maxValue at least the
 		// largest entry, non-negative values stay within maxHeight.
